The unit dialog for user-made converters repeats the same code in each of its three modes. Every mode's reader keeps or assigns the unit id, clears the unit, reads name, abbreviation and linked unit, and checks the name. Each mode that fills its views re-selects the linked unit with its own loop. Two modes carry identical copies of the "formula doesn't fit this mode" toast and the switch to free-formula mode.

A fix to one copy can easily miss the others, and the modes could start to differ. The dialog should behave exactly as it does now, with each of these steps written once.

The dialog class has three modes: simple factor, equivalence and free formula. Each has its own holder of views (rej_s, rej_e, rej_p) and its own reader, getRejim_simple, getRejim_equals and getRejim_pro. All three readers open with the same steps. They keep eden.id, or call act.getNewUnikID when it is -1. They call eden.clear and restore the id. They take the trimmed name and set good to false if it is empty, take the trimmed abbreviation, and call eden.setNameFromDB. Then they read eden.linkID from dataAdapter at the selected position of the mode's link spinner. Only the view references differ.

The fill side in setRejim repeats in the same way. Modes 1, 2 and 3 each end with a loop under the comment "установка выбора edenicaX". The loop runs only when eden.linkID is above -1. It walks dataAdapter, compares each row's "id" with eden.linkID, selects the first match on that mode's spinner and breaks. Modes 1 and 2 also both contain the same branch. If incorrectFormula is set, it toasts crn_dlg_incorrectformularejim; else, if incorrectBackFormula is set, it toasts crn_dlg_incorrectobratnayformula. Either way it then calls setRejim(3, true) and returns.

These copies are where the modes can drift apart. Suppose someone changes how the link row is chosen, or what a failed read does to eden. They have to find and change three places. Nothing in the code forces the copies to stay alike.

I plan three private helpers in the dialog class. The first reads the shared fields. It takes the name field, the abbreviation field and the link spinner, fills eden, and returns whether the name is present. The second selects the linked unit on a given spinner. The third takes the two incorrect flags. If either is set, it shows the matching toast, switches to mode 3 without reading, and returns true. Otherwise it returns false. The callers stay short: each reader becomes one call plus its mode-specific formula logic. Each fill block ends with a call to the selection helper and, in modes 1 and 2, an "if it switched, return".

I also considered folding the two large formula-shape parsers of modes 1 and 2 into one. They share the token checks but write different views. Mode 1 sets a spinner position and maybe the value field. Mode 2 sets two amount fields, and the "/" and "*" cases map onto them differently. Merging them needs an intermediate result type and a careful proof that every branch maps the same way, so I am leaving that for a separate step. The pieces I am extracting are identical apart from which view they touch. They can be merged with no reinterpretation, which keeps this change easy to check.

For the reader helper, the order of operations matters. In the present code the empty-name test runs right after eden.name is assigned and before eden.setNameFromDB. I do not know what setNameFromDB does to the fields. It probably derives namefromdb from name and sokr, but it might change name. So the helper records whether the name is empty right after assigning it and returns that, not re-testing eden.name at the end. The two comments in getRejim_simple move into the helper, because they describe the shared steps. The first says a failed read still changes the dialog's copy. The second says the spinner position indexes the dataAdapter built for that spinner. getRejim_simple keeps its println of eden.linkID right after the call. The javadoc of getRejim_simple says the new unit gets its id "here". That line needs mending to point at the shared reader.

In each reader, good starts as true and this check is the first place it can turn false. So assigning good from the helper's result gives the same value the inline code gave. Later checks still only ever set good to false. The Calc3 instance is created just before the shared block. It stays in each reader, because the number and formula checks after the block use it.

The selection helper is a straight move of the loop, with the spinner passed in. If eden.linkID is -1, nothing is selected. The same happens when no row matches, for example when the linked unit was removed from the list. In both cases the spinner keeps whatever setAdapter left selected, which is what the present loop does.

The switch helper has to keep the priority of the current branch. When both flags are true, incorrectFormula wins. The parsers never set both at once, since each path sets at most one flag, but the order costs nothing. The helper calls setRejim(3, true) from inside setRejim, just as the inline code did. The caller's return still follows at once, so nothing after the inner call runs. The mode and act.last_rejim stay at 3, as the inner call set them. The comment in mode 1 about ignoreRead and the return skipping the rest of the call stays accurate.

Take editing a unit whose stored formula is "x*1000" with back formula "x/1000", in simple mode. Today the parser finds three tokens, "x", "*" and "1000". It sets the sign spinner to position 0 and the value to "1000", leaves both flags false, skips the toast branch, and runs the loop to select the linked unit. With the helpers, the parser is untouched. The switch helper sees two false flags and returns false. The selection helper runs the same loop on rej_s.sp_edenicax. The result is the same screen.

Now take a stored formula like "x+5". It probably parses into "x", "+" and "5". Today the size-3 branch finds neither "/" nor "*" at position 1 and sets incorrectFormula. The toast then shows crn_dlg_incorrectformularejim and the dialog switches to mode 3. After the change, the same flag reaches the helper, which shows the same toast, calls setRejim(3, true) and returns true, and the caller returns. Both runs end on the free-formula layout with the formula fields filled from eden.

On the read side, take a name typed as three spaces and a value of 2 with "*" in simple mode. Today eden.name becomes "", good becomes false, and reading goes on, so eden.formula is set to "x*2". Later checks leave good false, and the OK button shows crn_dlg_error. With the helper, the trimmed name is "", the helper returns false, good is false, and the rest of the reader runs as before. The formula is still written and the toast is the same. That matters for mode switching: setRejim reads the old mode and ignores the result, so the typed factor must still reach the next mode.

Nothing outside the dialog changes. The activity, its interfaces, getNewUnikID and the adapter_createmy constructor used by the activity keep their signatures. A test should open an existing unit in each mode and check the name, abbreviation and selected link. It should check that "x+5" in simple and equivalence mode lands in mode 3 with the right toast. It should also check that an empty name fails OK in every mode while the typed formula survives a mode switch.

@@ -794,30 +794,12 @@
 						// A formula this mode can't show switches to free-formula mode. ignoreRead
 						// keeps the unfilled simple fields from overwriting eden. The return skips
 						// the rest of this call, which the inner call has already done.
-						if (incorrectFormula) {
-							Toast.makeText(getDialog().getContext(),
-									R.string.crn_dlg_incorrectformularejim,
-									Toast.LENGTH_LONG).show();
-							setRejim(3, true);
+						if (switchToProIfIncorrect(incorrectFormula, incorrectBackFormula)) {
 							return;
-						} else if (incorrectBackFormula) {
-							Toast.makeText(
-									getDialog().getContext(),
-									R.string.crn_dlg_incorrectobratnayformula,
-									Toast.LENGTH_LONG).show();
-							setRejim(3, true);
-							return;
 						}
 
 						// установка выбора edenicaX
-						if (eden.linkID > -1) {
-							for (int i = 0; i < dataAdapter.size(); i++) {
-								if ((int) dataAdapter.get(i).get("id") == eden.linkID) {
-									rej_s.sp_edenicax.setSelection(i);
-									break;
-								}
-							}
-						}
+						selectLinkedUnit(rej_s.sp_edenicax);
 					}
 				}
 
@@ -922,30 +904,12 @@
 								incorrectFormula = true;
 							}
 						}
-						if (incorrectFormula) {
-							Toast.makeText(getDialog().getContext(),
-									R.string.crn_dlg_incorrectformularejim,
-									Toast.LENGTH_LONG).show();
-							setRejim(3, true);
+						if (switchToProIfIncorrect(incorrectFormula, incorrectBackFormula)) {
 							return;
-						} else if (incorrectBackFormula) {
-							Toast.makeText(
-									getDialog().getContext(),
-									R.string.crn_dlg_incorrectobratnayformula,
-									Toast.LENGTH_LONG).show();
-							setRejim(3, true);
-							return;
 						}
 
 						// установка выбора edenicaX
-						if (eden.linkID > -1) {
-							for (int i = 0; i < dataAdapter.size(); i++) {
-								if ((int) dataAdapter.get(i).get("id") == eden.linkID) {
-									rej_e.sp_xedenica.setSelection(i);
-									break;
-								}
-							}
-						}
+						selectLinkedUnit(rej_e.sp_xedenica);
 					}
 				}
 
@@ -966,14 +930,7 @@
 						}
 
 						// установка выбора edenicaX
-						if (eden.linkID > -1) {
-							for (int i = 0; i < dataAdapter.size(); i++) {
-								if ((int) dataAdapter.get(i).get("id") == eden.linkID) {
-									rej_p.sp_xedenica.setSelection(i);
-									break;
-								}
-							}
-						}
+						selectLinkedUnit(rej_p.sp_xedenica);
 					}
 				}
 
@@ -1065,7 +1022,69 @@
 		}
 
 		/**
-		 * A new unit gets a random id here on its first read, and later reads keep it. Example:
+		 * Shows why the stored formula doesn't fit the current mode and switches to free-formula
+		 * mode without reading the current fields. Returns true when it switched; the caller must
+		 * then stop filling its own views, which the inner setRejim has replaced.
+		 */
+		private boolean switchToProIfIncorrect(boolean incorrectFormula,
+				boolean incorrectBackFormula) {
+			int message;
+			if (incorrectFormula) {
+				message = R.string.crn_dlg_incorrectformularejim;
+			} else if (incorrectBackFormula) {
+				message = R.string.crn_dlg_incorrectobratnayformula;
+			} else {
+				return false;
+			}
+			Toast.makeText(getDialog().getContext(), message,
+					Toast.LENGTH_LONG).show();
+			setRejim(3, true);
+			return true;
+		}
+
+		/**
+		 * Selects the row of dataAdapter whose id is eden.linkID. With no link, or no matching
+		 * row, the spinner keeps its current selection.
+		 */
+		private void selectLinkedUnit(Spinner spinn) {
+			if (eden.linkID > -1) {
+				for (int i = 0; i < dataAdapter.size(); i++) {
+					if ((int) dataAdapter.get(i).get("id") == eden.linkID) {
+						spinn.setSelection(i);
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Shared start of every getRejim_*: keeps eden's id or gives a new unit a fresh one, then
+		 * clears eden and refills name, abbreviation and link from the given views. Returns false
+		 * when the trimmed name is empty.
+		 */
+		private boolean readCommon(EditText et_nameunit, EditText et_sokrash,
+				Spinner sp_link) {
+			int id;
+			if (eden.id != -1) {
+				id = eden.id;
+			} else id = act.getNewUnikID();
+			// eden is cleared and filled in place, so a failed read still leaves the dialog's
+			// copy changed, though returnResult is called only when good is true.
+			eden.clear();
+			eden.id = id;
+			eden.name = et_nameunit.getText().toString().trim();
+			boolean named = eden.name.length() > 0;
+			eden.sokr = et_sokrash.getText().toString().trim();
+			eden.setNameFromDB();
+			// The selected spinner position indexes dataAdapter, which was built for this same
+			// spinner in setRejim.
+			eden.linkID = (int) dataAdapter.get(sp_link
+					.getSelectedItemPosition()).get("id");
+			return named;
+		}
+
+		/**
+		 * A new unit gets a random id in readCommon on its first read, and later reads keep it. Example:
 		 * value 1000 with "*" gives formula "x*1000" and back "x/1000". A zero or non-numeric
 		 * value still writes the formulas but returns false; an empty value writes none.
 		 */
@@ -1079,24 +1098,8 @@
 
 				Calc3 cl = new Calc3();
 
-				int id;
-				if (eden.id != -1) {
-					id = eden.id;
-				} else id = act.getNewUnikID();
-				// eden is cleared and filled in place, so a failed read still leaves the dialog's
-				// copy changed, though returnResult is called only when good is true.
-				eden.clear();
-				eden.id = id;
-				eden.name = rej_s.et_nameunit.getText().toString().trim();
-				if (eden.name.length() == 0) {
-					good = false;
-				}
-				eden.sokr = rej_s.et_sokrash.getText().toString().trim();
-				eden.setNameFromDB();
-				// The selected spinner position indexes dataAdapter, which was built for this same
-				// spinner in setRejim.
-				eden.linkID = (int) dataAdapter.get(rej_s.sp_edenicax
-						.getSelectedItemPosition()).get("id");
+				good = readCommon(rej_s.et_nameunit, rej_s.et_sokrash,
+						rej_s.sp_edenicax);
 				System.out.println("eden.linkID " + eden.linkID);
 				String value = rej_s.et_value.getText().toString().trim();
 				if (value.length() > 0) {
@@ -1135,21 +1138,8 @@
 
 				Calc3 cl = new Calc3();
 
-				int id;
-				if (eden.id != -1) {
-					id = eden.id;
-				} else id = act.getNewUnikID();
-				eden.clear();
-				eden.id = id;
-				eden.name = rej_e.et_nameunit.getText().toString().trim();
-				if (eden.name.length() == 0) {
-					good = false;
-				}
-				eden.sokr = rej_e.et_sokrash.getText().toString().trim();
-				eden.setNameFromDB();
-
-				eden.linkID = (int) dataAdapter.get(rej_e.sp_xedenica
-						.getSelectedItemPosition()).get("id");
+				good = readCommon(rej_e.et_nameunit, rej_e.et_sokrash,
+						rej_e.sp_xedenica);
 				String value = rej_e.et_value.getText().toString()
 						.trim().replaceAll(" ", "");
 				String valuex = rej_e.et_xvalue.getText().toString()
@@ -1206,20 +1196,8 @@
 
 				Calc3 cl = new Calc3();
 
-				int id;
-				if (eden.id != -1) {
-					id = eden.id;
-				} else id = act.getNewUnikID();
-				eden.clear();
-				eden.id = id;
-				eden.name = rej_p.et_nameunit.getText().toString().trim();
-				if (eden.name.length() == 0) {
-					good = false;
-				}
-				eden.sokr = rej_p.et_sokrash.getText().toString().trim();
-				eden.setNameFromDB();
-				eden.linkID = (int) dataAdapter.get(rej_p.sp_xedenica
-						.getSelectedItemPosition()).get("id");
+				good = readCommon(rej_p.et_nameunit, rej_p.et_sokrash,
+						rej_p.sp_xedenica);
 
 				eden.formula = rej_p.et_formula.getText().toString()
 						.trim();
